The taste row leaves out tastes with a repeated id and shows at most 30, but picks and selection by id are still matched against the full list it was given. With a repeated id, tapping one entry can report a different taste. Selecting a taste that falls past the limit points at a position the row does not have.

A tap should always report the taste on screen. Any assigned taste selected by id should be visible and selected, taking the last place if it would otherwise be left out. Ids not in the list behave as now.

The row works with two lists and treats them as one. The listener on the tastes delegate takes the assigned list, drops every taste whose id it has already seen, keeps the first 30 of what is left, and puts the all-tips item in front. That result goes to setFilters. The pile listener and setSelectedTasteId never see it: both work from the assigned list, the first through getTastesOf and the second through getTastes, and only correct for the one all-tips entry. The offset of one is right only while nothing has been dropped.

A small example shows the first failure. Take tastes with ids [a, b, a, c]. The listener reduces them to a, b, c, so the filters are all-tips, a, b, c at positions 0 to 3. If the user taps position 3, which reads c, onItemSelected looks up index 2 in the assigned list and finds the second a. The callback is told that a was picked while c is what the user touched. Nothing throws, so the caller simply filters by the wrong taste.

The same list fails in the other direction. For id c the search over the assigned list stops at index 3, and adding one for all-tips gives position 4. The filters end at position 3. What the parent class does with a position past the end still has to be checked, but it cannot highlight c correctly, because c sits at 3.

The limit causes a second version of this without any repeated ids. With forty distinct tastes t1 to t40, the filters are all-tips plus t1 to t30, positions 0 to 30. Selecting t35 finds index 34 and asks for position 35. Here correcting the arithmetic is not enough, because t35 has no filter at all. Tapping is safe in this case, since the first 30 entries of both lists agree.

So I want one list that says what is on screen, and I want every position resolved against it. I keep it in a shownTastes field, set at the moment the filters are built. The filter at position n is then shownTastes at n - 1 by construction, whatever was dropped on the way. For [a, b, a, c] the field holds a, b, c: tapping position 3 reads index 2 and reports c, and selecting c finds index 2 and asks for position 3.

One alternative is to clean the list in setTastesAndSelection before it reaches the delegate, so that the assigned and shown lists are the same object. That fixes the repeated ids, and it is less code. But it throws away everything past the thirtieth taste before anyone can ask for it, so t35 would be unknown to the view. It would also change what getTastesOf returns, and that accessor is public, so I prefer to leave its meaning alone.

Another option is to lift the limit and show everything. The limit looks like a deliberate choice about how long the row may get, and I have no reason to overturn it. Instead, a taste that is selected by id and was assigned but left out takes the last of the 30 places. For t35 the row becomes all-tips, t1 to t29, t35, and position 30 is selected. Positions 1 to 29 keep their tastes, so the row changes as little as it can, and a later tap on position 30 reports t35.

That means the filters have to be built from two places: when the tastes are assigned, and when a selection needs a taste that is missing from the row. The building code therefore moves out of the local listener class into a method on the view, showTastes, which takes the tastes and optionally an id that must be included. The listener passes null for the id, which gives the same first 30 distinct tastes it gives today. The all-tips text now comes from getContext rather than the captured constructor parameter, which should be the same context. The all-tips item keeps taking its count from selectedIndex, and since that field still holds the last assigned value, a second build shows the same number.

Inside showTastes a single pass does the work. A taste whose id has been seen is skipped; while there is room the taste is appended; once the row is full, the only taste that still matters is the required one, and it replaces the entry at index 29. Because the seen-ids check comes first, a later duplicate of a required taste that is already among the first 30 cannot displace anything. With fewer than 30 distinct tastes the replacement branch is never reached.

The order inside the method matters too. I assign shownTastes before calling setFilters, because the parent may react to new filters by reporting a selection, and any such report must resolve against the new list rather than the previous one. The field starts as an empty list, so a position looked up before any tastes arrive gives null through getOrNull, just as the empty assigned list does now.

I don't want every selection to rebuild the row. ensureTasteShown does nothing when the id is already among the shown tastes, which is by far the likeliest case, and nothing when the id was never assigned. In that second case the search over shownTastes fails and the documented result of -1 stands. A null id never gets that far, since the check sits inside the non-null branch, so it still selects the all-tips entry. Only an assigned but hidden taste triggers a rebuild.

Always rebuilding from the assigned list, rather than from what is currently shown, keeps repeated selections sane. If t35 has displaced t30 and the next selection is t30, then t30 is missing from the row but present in the assigned list, so the row goes back to t1 to t30. Selecting t36 after t35 gives t1 to t29 and t36, with no trace of t35. A new assignment starts again from the first 30, so a caller who wants a far taste selected after refreshing the list sets the id again; I leave that as it is and do not remember the id across assignments.

The public surface stays put. getTastesOf and getSelectedIndex keep their signatures and results, although the listener classes no longer go through them, so their comment needs to say what they return instead of who reads them. The file header and the comment on setSelectedTasteId also describe positions in terms of the assigned list, and the comment on selectedIndex names the tastes listener as its reader, and I bring those in line. The limit gets a name, since it is now used both as a bound and to find the last place.

Tests should pin down agreement between the row and the callback. With [a, b, a, c], a tap on position 3 must report c and selecting c must land on position 3. With forty distinct tastes, selecting t35 must leave 31 filters, put t35 last and select position 30, after which a tap there reports t35; selecting t30 next must bring t30 back. An unknown id must give -1 without touching the filters, and a null id must select position 0. One thing I would check by hand is that setFilters followed straight away by setSelectedIndex highlights the right entry, since the parent probably resets some state when its filters change.

@@ -2,9 +2,11 @@
  * Shows a row of selectable taste filters, led by an all-tips entry, and reports user picks to a
  * TasteCallback. Assigning tastes through setTastesAndSelection goes to an observable delegate
  * whose listener deduplicates them by id, keeps the first 30, turns each into a PileAdapter.Item
- * and hands the list, with the all-tips item prepended, to setFilters. Filter positions are
- * therefore offset by one from the tastes list, which setSelectedTasteId and the pile listener
- * both account for. The callback starts as a NoOpCallback and can be replaced through setCallback.
+ * and hands the list, with the all-tips item prepended, to setFilters. The tastes that made it
+ * into the row are kept in shownTastes; filter positions are offset by one from that list, which
+ * setSelectedTasteId and the pile listener both account for. Selecting an assigned taste that was
+ * left out of the row brings it in at the last place. The callback starts as a NoOpCallback and
+ * can be replaced through setCallback.
  */
 package com.teltania.foursquared.fragments.newvenue;
 
@@ -47,9 +49,17 @@
     public static final TastepileView.Companion Companion =
             new TastepileView.Companion((DefaultConstructorMarker)null);
     /**
-     * Read by the tastes listener while it builds the all-tips item.
+     * The most tastes the row shows, not counting the all-tips entry.
+     */
+    private static final int MAX_SHOWN_TASTES = 30;
+    /**
+     * Read by showTastes while it builds the all-tips item.
      */
     private int selectedIndex;
+    /**
+     * The tastes behind the current filters, in order: filter position n shows the taste at n - 1.
+     */
+    private List<Taste> shownTastes = new ArrayList<Taste>();
     /**
      * Starts as a NoOpCallback; the pile listener forwards every pick or clear to it.
      */
@@ -86,15 +96,72 @@
     }
 
     /**
-     * Maps a taste id to a filter position by finding the first taste with that id and adding one
-     * for the all-tips entry: with tastes [a, b, c] and id b, the search stops at 1 and position 2
-     * is selected. An id not in the list gives -1, and a null id selects position 0, the all-tips
-     * entry.
+     * Rebuilds the filters from the first MAX_SHOWN_TASTES distinct tastes. If requiredTasteId
+     * belongs to a taste past that limit, the taste takes the last place in the row.
+     */
+    private final void showTastes(List<? extends Taste> tastes, String requiredTasteId) {
+        // Only the first taste seen for each id is kept, in original order: [a, b, c with the same
+        // id as a] becomes [a, b].
+        HashSet seenIds = new HashSet();
+        ArrayList<Taste> shown = new ArrayList<Taste>();
+
+        for(Taste taste : tastes) {
+            if(!seenIds.add(taste.getId())) {
+                continue;
+            }
+
+            if(shown.size() < MAX_SHOWN_TASTES) {
+                shown.add(taste);
+            } else if(requiredTasteId != null && Intrinsics.areEqual(taste.getId(), requiredTasteId)) {
+                shown.set(MAX_SHOWN_TASTES - 1, taste);
+                break;
+            }
+        }
+
+        // The all-tips item goes first, so filter position n corresponds to shown taste n - 1.
+        ArrayList<PileAdapter.Item> tasteFilters = new ArrayList<PileAdapter.Item>(shown.size() + 1);
+        String allTipsText = this.getContext().getString(R.string.all_tips);
+        tasteFilters.add(new PileAdapter.Item((CharSequence)allTipsText, this.selectedIndex));
+
+        for(Taste taste : shown) {
+            tasteFilters.add(new PileAdapter.Item((CharSequence)taste.getText(), taste.getTipCount()));
+        }
+
+        // Stored before setFilters so that a pick reported meanwhile resolves to the new tastes.
+        this.shownTastes = shown;
+        this.setFilters((List)tasteFilters);
+    }
+
+    /**
+     * Rebuilds the row only when the taste was assigned but is not among the shown ones.
+     */
+    private final void ensureTasteShown(String tasteId) {
+        if(!containsTaste(this.shownTastes, tasteId) && containsTaste(this.getTastes(), tasteId)) {
+            this.showTastes(this.getTastes(), tasteId);
+        }
+    }
+
+    private static boolean containsTaste(List<? extends Taste> tastes, String tasteId) {
+        for(Taste taste : tastes) {
+            if(Intrinsics.areEqual(taste.getId(), tasteId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a taste id to a filter position by finding the shown taste with that id and adding one
+     * for the all-tips entry: with shown tastes [a, b, c] and id b, the search stops at 1 and
+     * position 2 is selected. An assigned taste that is not shown is brought into the row first.
+     * An id that was not assigned gives -1, and a null id selects position 0, the all-tips entry.
      */
     public final void setSelectedTasteId(String tasteId) {
         int index;
         if(tasteId != null) {
-            Iterator<Taste> iterator = this.getTastes().iterator();
+            this.ensureTasteShown(tasteId);
+            Iterator<Taste> iterator = this.shownTastes.iterator();
             index = 0;
 
             do {
@@ -172,38 +239,7 @@
             }
 
             public final void onTastesChanged(List<? extends Taste> tastes) {
-                Iterable source = (Iterable)tastes;
-                // The HashSet of ids keeps only the first taste seen for each id, in original
-                // order: [a, b, c with the same id as a] becomes [a, b].
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueTastes = new ArrayList();
-
-                for(Object item : source) {
-                    Taste taste = (Taste)item;
-                    if(seenIds.add(taste.getId())) {
-                        uniqueTastes.add(item);
-                    }
-                }
-
-                // The cap applies after deduplication, so 40 tastes with 35 distinct ids yield 30
-                // items, and 31 filters once all-tips is added.
-                Iterable limitedTastes = (Iterable)CollectionsKt.take((Iterable)((List)uniqueTastes), 30);
-                Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(limitedTastes, 10)));
-
-                for(Object item : limitedTastes) {
-                    Taste taste = (Taste)item;
-                    String text = taste.getText();
-                    int tipCount = taste.getTipCount();
-                    items.add(new PileAdapter.Item((CharSequence)text, tipCount));
-                }
-
-                List allTastes = (List)items;
-                String allTipsText = context.getString(R.string.all_tips);
-                int allTipsCount = TastepileView.getSelectedIndex(TastepileView.this);
-                PileAdapter.Item allTipsItem = new PileAdapter.Item((CharSequence)allTipsText, allTipsCount);
-                // The all-tips item goes first, so filter position n corresponds to taste n - 1.
-                List tasteFilters = CollectionsKt.plus((Collection)CollectionsKt.listOf(allTipsItem), (Iterable)allTastes);
-                TastepileView.this.setFilters(tasteFilters);
+                TastepileView.this.showTastes(tastes, (String)null);
             }
 
             @Override
@@ -221,7 +257,7 @@
             public void onItemSelected(int index) {
                 // Position 0 is the all-tips entry: index - 1 turns it into -1, which getOrNull
                 // maps to null, and a position past the end also gives null instead of throwing.
-                TastepileView.this.getCallback().onTasteSelected((Taste)CollectionsKt.getOrNull(TastepileView.getTastesOf(TastepileView.this), index - 1));
+                TastepileView.this.getCallback().onTasteSelected((Taste)CollectionsKt.getOrNull(TastepileView.this.shownTastes, index - 1));
             }
 
             @Override
@@ -250,7 +286,8 @@
     }
 
     /**
-     * These static accessors let the inner listener classes read private state.
+     * Static accessors to private state. getTastesOf returns the tastes as assigned, which can be
+     * more than the row shows, so its indexes do not match filter positions.
      */
     public static final List getTastesOf(TastepileView view) {
         return view.getTastes();
